The config rule tests only check a single pass through each path. A boss config goes over the wire once and through NBT once, the old-format tag is read once, clamp() runs once, and the faction config is saved and loaded once. Real configs are saved again after being loaded: the server reloads and resends them, and the editors save them repeatedly. If a value drifted on the second save, these tests would not catch it. The tests should show that loading, clamping, copying or sending a config a second time gives back exactly what the first pass produced.

Today the boss-config test writes a config with non-default fields to a Netty buffer. It checks that the buffer holds 71 bytes and reads it back with readFrom, comparing the NBT text against the original. It then checks that readNBT accepts the config both nested under NBT_KEY and flat. Each path runs exactly once. The faction test is built the same way: one writeNBT/readNBT trip, with assertions on what was clamped and what was kept, and a single check that copy() keeps the HP-text colour.

The gap is that every rule under test changes values on the way through. The first test's own comment says the write leaves hpTextColor holding only the RGB part, with the alpha byte gone. The old-format test shows shieldMode derived from ShowShield and vanillaColor replaced by the gold preset's 0xE0B13C. clamp() raises a height of 3 to 8 and sets showShield from the shield mode. The faction round trip turns BOSS into MINI_BOSS and STYLE_HEAVY into STYLE_MODERN, and cuts a fade length of 15 to the maxDistance of 10. Each of these is a transformation, and a transformation is only safe to run on every save if its output is a fixed point. If a second pass moved the value again, for example by reading a remapped category as something else or stepping a clamped number further, a config would shift a little each time the game saved it. The current tests would still pass.

What I want is a set of second-pass checks, added next to the first-pass checks they extend, with no existing assertion dropped or loosened. The wanted rule is simple: whatever the first pass produces, a second pass through the same path gives back the same NBT text.

For the wire path I keep the config that readFrom returns instead of using it only inline. I write it to a fresh buffer, assert that the buffer again holds 71 bytes, read it back, and compare the NBT text with the same expected string. The buffer must also be empty after the read. Keeping the 71-byte assertion on the second buffer matters, because the fixed size is part of what the sync relies on. A config that came off the wire must not serialise to a different length. To make room for the local variable I replace the inline readFrom with a named one, and both original assertions stay in place.

For the NBT path I also keep the config read from the nested root. I assert its text as before, then save it and load it once more. The text must match expected a third time. Holding on to the loaded object is better than building a new root tag, because the point is to re-save something that has already been loaded, not to repeat the first trip.

The old-format test gets two kinds of check. First, once the derived config is saved in the current format and loaded again, shieldMode must still be SHIELD_OFF and vanillaColor must still be 0xE0B13C. A derivation that only holds while the old tag is being read would be a quiet data loss. A tag that first had only ShowShield false would come back with a different shield mode after one save. Second, after clamp() has raised the height to 8, I record the NBT text, call clamp() again, and require the same text and a height that is still 8. That pins clamp() down as idempotent, which it has to be if the editors call it on every change.

I considered a further clamp() check after the VANILLA_PURPLE step. The existing hasVanillaColorOverride assertion already covers the only outcome that matters there, so I leave it alone and add nothing that would repeat it.

In the faction test I take the NBT text of the config that has already been clamped, load it again, and require the same text. I also assert directly that category is still MINI_BOSS and fadeLength is still 10.0F after the second load. Those two are the values the first trip changed, so stating them outright makes a failure readable, where a long NBT string alone would not. I then ask that copy().writeNBT() yields the same text as the original's writeNBT(). The present test only checks copy() for hpTextColor. If copy() silently dropped, say, bossY or showPhase, nothing would catch it, and the editors probably work on copies.

The colour-preset case works the same way. A Primary of 0x112233 with no preset key gives colorPreset 10 today. I keep that assertion with its message but hold the result in a variable, save it, load it again, and require colorPreset to still be 10 and the NBT text to be unchanged. Once a preset key has been written it should win on the next load, and the value it writes must be the custom preset, not whatever the absence of a key would otherwise mean.

Here are two examples. The faction config with fadeLength 15 and maxDistance 10 reads back today with fadeLength 10.0F, and the test stops there. With the new checks, that 10.0F config is saved and read again and must still give 10.0F, and its saved text must equal the first saved text. The boss config with hpTextColor 0xFF445566 now reads back as 0x445566 once. Under the new checks, the wired copy, with the colour already stripped to 0x445566, is written again. It must occupy 71 bytes and give the same NBT text, so the colour stays 0x445566 rather than being read, for instance, as a colour with a fresh alpha.

The header comment and the class Javadoc describe the tests as checking single round trips. I extend both to say that each copy that is read back is also saved and read again, so that the stated purpose of the file matches what it checks. No production code is touched, and the calls used are the ones the file already makes: writeTo, readFrom, writeNBT, readNBT, clamp and copy. The only new names are local variables inside the tests.

@@ -3,7 +3,8 @@
  * running. The boss config is written to a Netty buffer and to NBT, and each copy is read back and
  * compared by its NBT text. Tags from the older format and the clamp() method are checked for the
  * values they derive. The faction config is round-tripped through NBT to show which values it
- * clamps and which it keeps.
+ * clamps and which it keeps. Each copy that is read back is also saved and read a second time, to
+ * show that no value drifts on repeated saves.
  */
 package com.aldatra.npchealthbars;
 
@@ -17,7 +18,10 @@
 
 import org.junit.Test;
 
-/** The config rules the sync and the editors rest on: the boss bar's wire layout and NBT, and the clamps. */
+/**
+ * The config rules the sync and the editors rest on: the boss bar's wire layout and NBT, the
+ * clamps, and that a second save of anything already read back changes nothing.
+ */
 public class ConfigRulesTest {
 
     @Test
@@ -45,8 +49,16 @@
         // written.
         assertEquals(71, buf.readableBytes());
         String expected = cfg.writeNBT().toString();
-        assertEquals(expected, NpcBossBarConfig.readFrom(buf).writeNBT().toString());
+        NpcBossBarConfig wired = NpcBossBarConfig.readFrom(buf);
+        assertEquals(expected, wired.writeNBT().toString());
         assertEquals(0, buf.readableBytes());
+        // A config that came off the wire goes back on it unchanged: the second trip writes the
+        // same 71 bytes and reads back the same values.
+        ByteBuf again = Unpooled.buffer();
+        wired.writeTo(again);
+        assertEquals(71, again.readableBytes());
+        assertEquals("second wire trip", expected, NpcBossBarConfig.readFrom(again).writeNBT().toString());
+        assertEquals(0, again.readableBytes());
         // After the writes, the field itself holds only the RGB part of the colour; the alpha byte
         // set above is gone.
         assertEquals(0x445566, cfg.hpTextColor);
@@ -55,8 +67,11 @@
         root.func_74782_a(NpcBossBarConfig.NBT_KEY, cfg.writeNBT());
         // readNBT takes either a root tag that holds the config under NBT_KEY or the config
         // compound itself.
-        assertEquals("nested under its key", expected, NpcBossBarConfig.readNBT(root).writeNBT().toString());
+        NpcBossBarConfig stored = NpcBossBarConfig.readNBT(root);
+        assertEquals("nested under its key", expected, stored.writeNBT().toString());
         assertEquals("or flat", expected, NpcBossBarConfig.readNBT(cfg.writeNBT()).writeNBT().toString());
+        // Saving what was loaded and loading it again gives the same tag.
+        assertEquals("second NBT trip", expected, NpcBossBarConfig.readNBT(stored.writeNBT()).writeNBT().toString());
     }
 
     @Test
@@ -71,12 +86,21 @@
         assertEquals("no ShieldMode: taken from ShowShield", NpcBossBarConfig.SHIELD_OFF, cfg.shieldMode);
         // The gold preset overrides the stored 0x123456 with the preset's own colour.
         assertEquals("a preset other than Custom replaces the colour", 0xE0B13C, cfg.vanillaColor);
+        // Once saved in the current format, the derived values stay as they were derived.
+        NpcBossBarConfig resaved = NpcBossBarConfig.readNBT(cfg.writeNBT());
+        assertEquals("derived shield mode is kept", NpcBossBarConfig.SHIELD_OFF, resaved.shieldMode);
+        assertEquals("preset colour is kept", 0xE0B13C, resaved.vanillaColor);
 
         cfg.shieldMode = NpcBossBarConfig.SHIELD_BELOW;
         cfg.height = 3;
         // clamp() sets showShield from the shield mode and raises the height of 3 to 8.
         cfg.clamp();
         assertEquals(true, cfg.showShield);
+        assertEquals(8, cfg.height);
+        // A second clamp() changes nothing that the first one settled.
+        String clamped = cfg.writeNBT().toString();
+        cfg.clamp();
+        assertEquals("clamp is stable", clamped, cfg.writeNBT().toString());
         assertEquals(8, cfg.height);
         cfg.vanillaColorPreset = NpcBossBarConfig.VANILLA_PURPLE;
         cfg.clamp();
@@ -108,10 +132,24 @@
         assertEquals(10.0F, read.fadeLength, 0.0F);
         assertEquals(0x00FF7F, read.hpTextColor);
         assertEquals(0x00FF7F, read.copy().hpTextColor);
+        // Saving the clamped copy again is stable: the remapped category, the cut fade length and
+        // the rest come back as they went in, and copy() saves the same tag as the original.
+        String saved = read.writeNBT().toString();
+        FactionBarConfig reread = FactionBarConfig.readNBT(read.writeNBT());
+        assertEquals("second NBT trip", saved, reread.writeNBT().toString());
+        assertEquals(FactionBarConfig.MINI_BOSS, reread.category);
+        assertEquals(10.0F, reread.fadeLength, 0.0F);
+        assertEquals("copy saves the same tag", saved, read.copy().writeNBT().toString());
 
         NBTTagCompound colours = new NBTTagCompound();
         colours.func_74768_a("Primary", 0x112233);
         // A Primary colour with no preset key gives colorPreset 10, the custom preset.
-        assertEquals("explicit colours without a preset count as custom", 10, FactionBarConfig.readNBT(colours).colorPreset);
+        FactionBarConfig custom = FactionBarConfig.readNBT(colours);
+        assertEquals("explicit colours without a preset count as custom", 10, custom.colorPreset);
+        // Once saved, the custom preset is kept and the config reads back the same.
+        String customSaved = custom.writeNBT().toString();
+        FactionBarConfig customRead = FactionBarConfig.readNBT(custom.writeNBT());
+        assertEquals(10, customRead.colorPreset);
+        assertEquals("custom preset survives a save", customSaved, customRead.writeNBT().toString());
     }
 }
